The GuoYi list test takes a reading facing 100°, which gives 损 as the facing hexagram and 咸 as the sitting one, but it only follows the links of 损. For 咸 it merely scrolls to an entry and opens nothing, so a sitting row that led to the wrong hexagram's pages would still pass. Please cover both kinds of link for the sitting hexagram as well. Also cover the reading turned round to 280°, where the two hexagrams swap sides. The checks that exist for 损 must stay as strict as they are.

The comment in the existing test says that facing 100° gives 损, the 41st hexagram, on the facing side and 咸, the 31st, on the sitting side. The test then opens 损卦详解 and compares the whole loaded URL, goes back, opens ䷨损卦 and looks for the heading 41、山泽损 in the local HTML. The only thing it does with 咸 is scroll to 咸卦运势. That shows that the list has an entry for 咸, but it says nothing about where the links of 咸 lead.

This matters because a compass reading always yields a pair, and mixing up the two halves is the most natural mistake in a list like this. Suppose the 咸卦详解 row carried the number 41 instead of 31. The present test scrolls past 咸, taps 损卦详解, finds the 损 address and passes. With a check on the sitting side, tapping 咸卦详解 loads an address that contains /64gua41/, the search for /64gua31/ fails, and the message gives both the title and the address that was really loaded.

The second gap is that only one bearing is ever read. For a facing of 100° the opposite bearing is 280°, which needs no wrapping. For a facing of 280° the opposite is 460°, which has to come back to 100° before it can be looked up. I have not checked how BaGuaManager does this, but it is probably an addition followed by a remainder or a comparison, and the current input never reaches the wrapping case. Turning the same line round also gives an expectation that I can derive from the existing comment: 向 咸 and 坐 损.

I want the new cases to share the steps of the old one, because each of them has to take the reading before building the screen, follow a link, and return to the list. So openListFacing takes the degree and keeps that order in one place, and backToList holds the pop and the waitForIdle that follows it. The two kinds of link each get their own assertion helper, since one is judged by lastLoadedUrl and the other by the data passed to loadDataWithBaseURL.

One alternative is to append the 咸 steps to the existing test. I prefer separate test functions, because then a fault on the sitting side fails under a name that says so, and a fault on the 损 side does not hide it. Another option is a loop over every degree or all 64 hexagrams. That would need a table of names and numbers in the test, which would mostly repeat the app's own data, whereas the two hexagrams here are enough to catch a swap or a missing wrap.

The existing comparison of the full address for 损卦详解 stays as it is, since it pins the entire URL. The new assertDetailLink only looks for the numbered path segment, because the number is what tells one hexagram's page from another's. The slashes on both sides matter: without the closing one, a search for a short number could match the beginning of a longer one. I call orEmpty on lastLoadedUrl so that a WebView that loaded no address fails the assertion with a readable message.

For the hexagram link, the helper takes the link text and the heading and wraps the heading in the same h2 tags that the present assertion uses. The 损 check therefore still looks for exactly the same string. For 咸 the values are ䷞咸卦 and 31、泽山咸, which follow the same pattern of number, upper trigram, lower trigram and name. The spelling of that heading is my inference from the 损 page, so the first run has to confirm it.

Going back needs some care. webView() expects exactly one WebView in the window, so each page has to be left before the next one is opened. The present test already pops from a 详解 page to the list, and I keep to that step: in every test the hexagram link comes last, so nothing depends on popping from the local HTML page. The comment on nav should now point to backToList, because that is where the controller is used after openRoute.

Together the tests should pin three things. Facing 100° still leads to both 损 pages, and its sitting side leads to the 咸 pages numbered 31. Facing 280° leads to 31 for 咸卦详解 and 41 for 损卦详解, and ䷨损卦 still opens the page headed 41、山泽损. The description at the top of the file should also mention both sides, since the facing hexagram is no longer the only one whose links are followed.

@@ -1,6 +1,7 @@
 /*
  * Opens the GuoYi list of the hexagrams a compass reading gives, then checks its two kinds of
- * link. The reading is made by calling BaGuaManager with a degree before the screen is built,
+ * link for both the facing (向) and the sitting (坐) hexagram.
+ * The reading is made by calling BaGuaManager with a degree before the screen is built,
  * because the list reads it from that shared object. The screen is reached by composing the app's
  * navigation graph into the activity's first ComposeView and navigating to its route. A 详解 link
  * loads a web address into the WebView, while a hexagram link loads local HTML.
@@ -41,8 +42,8 @@
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
     /**
-     * Assigned while openRoute composes the graph and used later to pop back, so it can only be
-     * read after openRoute has run.
+     * Assigned while openRoute composes the graph and used by backToList to pop back, so neither
+     * can be used before openRoute has run.
      */
     private lateinit var nav: NavHostController
 
@@ -61,20 +62,61 @@
 
     private fun webView() = shadowOf(views().filterIsInstance<WebView>().single())
 
+    private fun openListFacing(degree: Float) {
+        BaGuaManager.getSanYuanPanTopTipLabelInfo(degree)
+        openRoute(Screen.GuoYiListScreen.route)
+    }
+
+    private fun backToList() {
+        rule.runOnUiThread { nav.popBackStack() }
+        rule.waitForIdle()
+    }
+
+    /** Follows a 详解 link, whose web address names the hexagram by its number. */
+    private fun assertDetailLink(title: String, number: Int) {
+        rule.tapInList(title)
+        rule.onNodeWithText(title).assertExists()
+        val url = webView().lastLoadedUrl.orEmpty()
+        assertTrue("/64gua$number/" in url, "$title loaded $url")
+    }
+
+    /** Follows a hexagram link, whose local HTML is headed by the hexagram's number and full name. */
+    private fun assertHexagramLink(link: String, heading: String) {
+        rule.tapInList(link)
+        assertTrue("<h2>$heading</h2>" in webView().lastLoadDataWithBaseURL.data)
+    }
+
     @Test
     fun listLinksTheReadingsHexagramsPages() {
         // facing 100°: 向 损 (41st), 坐 咸 (31st)
-        BaGuaManager.getSanYuanPanTopTipLabelInfo(100f)
-        openRoute(Screen.GuoYiListScreen.route)
+        openListFacing(100f)
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("咸卦运势"))
         rule.tapInList("损卦详解")
         rule.onNodeWithText("损卦详解").assertExists()
         assertEquals("https://wap.guoyi360.com/64gua41/xj/", webView().lastLoadedUrl)
 
         // Going back to the list makes the hexagram link reachable for the second check.
-        rule.runOnUiThread { nav.popBackStack() }
-        rule.waitForIdle()
-        rule.tapInList("䷨损卦")
-        assertTrue("<h2>41、山泽损</h2>" in webView().lastLoadDataWithBaseURL.data)
+        backToList()
+        assertHexagramLink("䷨损卦", "41、山泽损")
+    }
+
+    @Test
+    fun sittingHexagramLinksItsOwnPages() {
+        // facing 100°: 坐 咸 (31st)
+        openListFacing(100f)
+        assertDetailLink("咸卦详解", 31)
+        backToList()
+        assertHexagramLink("䷞咸卦", "31、泽山咸")
+    }
+
+    @Test
+    fun oppositeReadingLinksTheSwappedHexagrams() {
+        // facing 280°: 向 咸, 坐 损, as the opposite bearing 460° wraps round to 100°
+        openListFacing(280f)
+        assertDetailLink("咸卦详解", 31)
+        backToList()
+        assertDetailLink("损卦详解", 41)
+        backToList()
+        assertHexagramLink("䷨损卦", "41、山泽损")
     }
 }
